The save confirmation sheet answers its observers only when one of its two buttons is tapped. If the user backs out with the back button, a tap outside or a swipe, the sheet closes and isSaveActionTaken receives nothing, so a screen waiting for the answer cannot tell that the question is over.

Let a screen choose, when it creates the sheet, which answer cancelling should count as. The choice must survive recreation of the sheet. Sheets created with plain newInstance() must stay silent on cancel, as now. Each showing should deliver at most one answer, the first one given.

Today the only two places that write to isSaveActionTaken are the click listeners in initClickListener. btnPositive posts Status.Success(true), btnNegative posts Status.Success(false), and each then calls dismiss(). A dialog fragment can also be closed by cancelling, which covers the back button, a touch outside and, for a bottom sheet, a downward swipe. None of those go through a button, so none of them posts anything. The sheet disappears and its observers are left with whatever value they had before.

The obvious fix is to treat every cancel as Status.Success(false). I don't want that as a blanket rule. To a screen, false probably means "leave without saving", whereas a user who swipes the sheet away may only want to go back to the form. Several activities create the sheet through newInstance(): the pickup, business info, bank account and personal info screens. Changing what a cancel does for all of them at once could discard input on screens whose handling I haven't checked. The meaning of a cancel therefore belongs to the screen that asks the question, and it has to be opt-in.

So I keep newInstance() exactly as it is and add a second newInstance that takes answerOnCancel, a Boolean with the same meaning as the buttons: true for save, false for don't save. Making the sheet non-cancelable would also guarantee an answer, but it takes away the user's way out, which is a different behaviour from the one wanted. A callback property set by the activity would be lost when the system recreates the fragment, so I store the value in the fragment arguments instead, and those are restored with it.

A missing argument has to be distinguishable from false. A plain getBoolean on a missing key returns false, which would turn every existing sheet into one that answers "don't save" on cancel. The answerOnCancel property therefore checks containsKey first and yields null both when there are no arguments and when the key is absent. Only a non-null value leads to a post.

The hook is onCancel rather than onDismiss. onDismiss also runs after a button tap and after a programmatic dismiss(), and the bank account screen does call dismiss() on a sheet it holds. Closing the sheet from code is not a user decision, so it should not produce an answer. onCancel runs only when the dialog is actually cancelled. The dialog then dismisses itself, so onCancel has no need to call dismiss(). It does depend on sharedViewModel being assigned. onViewReady does that, and it probably runs as part of view creation, before the dialog is on screen and can be cancelled.

With three sources of an answer, I want one place that posts. submitAnswer takes the choice, returns early if isAnswerGiven is already set, and otherwise sets the flag and posts. If the sheet is still closing when a second tap or a cancel arrives, a later answer can no longer contradict the first. That is a small change for the buttons too, because today a second tap would post again. The handlers still call dismiss() every time, so closing works as it does now.

The flag needs care because an activity may keep a sheet in a field and show the same instance again. If isAnswerGiven stayed true after the first showing, the second would swallow every answer. onViewReady therefore resets it before the listeners are attached, which ties the flag to one showing. I don't save it in instance state: a recreated sheet is one that is still open, so it starts unanswered.

Take a sheet from newInstance(false) on which the user presses back. At present there is no such factory, and a back press on any sheet posts nothing. With the new code, answerOnCancel is false, submitAnswer(false) runs, and observers receive Status.Success(false). For a sheet from newInstance(), a back press reads null and still posts nothing, while tapping btnPositive posts Status.Success(true) in both versions.

Tests should pin down cancelling with answerOnCancel true, with false and with no argument, the last of these expecting no post. They should also check that a tap followed by a cancel keeps the tapped answer, that dismiss() called from code posts nothing, that the configured answer still applies after the fragment is recreated, and that showing one instance twice yields an answer each time.

@@ -2,10 +2,13 @@
  * Bottom sheet that asks the user whether to save data and returns the answer to whoever observes
  * SharedSaveInfoViewModel.isSaveActionTaken. The binding exists only between onCreateView and
  * onDestroyView. onViewReady fetches the activity-scoped shared model before wiring the buttons,
- * so both click handlers can rely on it. Each button posts its choice and then closes the sheet.
+ * so both click handlers and onCancel can rely on it. Each button posts its choice and then closes
+ * the sheet. Cancelling posts a choice only if the sheet was created with one for that case. At
+ * most one choice is posted per showing.
  */
 package co.renlelor.renlelor_app.ui.main.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,19 @@
     private val binding get() = _binding!!
     private val settingsViewModel: SettingsViewModel by viewModel()
 
+    /**
+     * True once this showing of the sheet has posted its answer. Later answers are ignored.
+     */
+    private var isAnswerGiven = false
+
+    /**
+     * The answer that cancelling stands for, or null if cancelling should post nothing.
+     */
+    private val answerOnCancel: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_ANSWER_ON_CANCEL) }
+            ?.getBoolean(ARG_ANSWER_ON_CANCEL)
+
     override fun getViewModel(): BaseViewModel {
         return settingsViewModel
     }
@@ -51,6 +67,8 @@
         // Activity scope makes this the same instance other fragments of the host activity obtain,
         // which is how the answer reaches them.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedSaveInfoViewModel::class.java)
+        // The same instance may be shown again, and each showing may give its own answer.
+        isAnswerGiven = false
         initClickListener()
     }
 
@@ -59,23 +77,47 @@
 
     private fun initClickListener() {
         binding.btnPositive.setOnClickListener {
-            // postValue delivers Success(true) on the main thread later, so observers receive it
-            // even though dismiss() runs immediately after.
-            sharedViewModel.isSaveActionTaken.postValue(Status.Success(true))
+            submitAnswer(true)
             dismiss()
         }
         binding.btnNegative.setOnClickListener {
-            sharedViewModel.isSaveActionTaken.postValue(Status.Success(false))
+            submitAnswer(false)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, outside tap and swipe, but not for dismiss(), so closing the sheet from
+        // code never counts as an answer.
+        answerOnCancel?.let { submitAnswer(it) }
+    }
+
+    private fun submitAnswer(save: Boolean) {
+        if (isAnswerGiven) return
+        isAnswerGiven = true
+        // postValue delivers the answer on the main thread later, so observers receive it even
+        // though the sheet closes immediately after.
+        sharedViewModel.isSaveActionTaken.postValue(Status.Success(save))
     }
 
     companion object {
 
         const val TAG = "ConfirmSavingDataSheet"
+        private const val ARG_ANSWER_ON_CANCEL = "answerOnCancel"
 
         fun newInstance(): ConfirmSavingDataSheet {
             return ConfirmSavingDataSheet()
         }
+
+        /**
+         * Creates a sheet that posts [answerOnCancel] when the user cancels it without tapping a
+         * button: true means save, false means do not save.
+         */
+        fun newInstance(answerOnCancel: Boolean): ConfirmSavingDataSheet {
+            return ConfirmSavingDataSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ANSWER_ON_CANCEL, answerOnCancel) }
+            }
+        }
     }
 }
